When a team's settings open with tags already chosen, the chosen-tag counter does not reflect them until a tag is tapped, so the user is told the wrong number. The counter should show the team's actual selection as soon as the team loads, and stay correct afterwards.

When displayUI fills the form, it sets the counters for name, description and vision from the bean, but it leaves teamTagCount alone and goes straight on to rebuilding the tag views. The only one of these lines that writes teamTagCount sits at the end of the tag click handler, after the model's isSelected has been toggled. Until that handler runs, the counter keeps whatever text the layout gives it, probably a zero count, although the tag views themselves take their selected state from the same models.

Take a team that loads with two tags whose isSelected is 1. Today the tags appear selected while teamTagCount still has its layout text, and deselecting one makes it jump to 1/3. With the change it reads 2/3 straight after loading and 1/3 after that tap. A team with no chosen tags gets 0/3 on load, whatever the layout says.

I want the count and its format in one place, so I move them into a small private function that takes the bean, and I call it from both displayUI and the click handler. Copying the two lines into displayUI would also work, but the two copies could drift apart. Changing the default text in the layout cannot help, because the number depends on the team. In the handler the call has to stay after the toggle, otherwise the counter would lag one tap behind.

The new call sits next to the other three counters, before the isEditModel branch, so it runs in both modes. It only sets text and does not touch visibility, so a counter hidden in read-only mode stays hidden. If the server ever returned four chosen tags, the counter would say 4/3, which is at least truthful. A test should load a team with two chosen tags in edit mode, expect 2/3 before any tap, then deselect one and expect 1/3.

@@ -278,6 +278,14 @@
         })
     }
     /**
+     * Shows how many tags are chosen out of the three allowed. The number is counted from the
+     * models, so it matches what saveData will send.
+     */
+    private fun showTagCount(bean: TeamMyTeamBean) {
+        val count = bean.teamTagList.filter { it.isSelected ==1 }.count()
+        findViewById<TextView>(R.id.teamTagCount).text = "$count/3"
+    }
+    /**
      * Fills the form from the bean; it is called after each successful load.
      */
     private fun displayUI(bean: TeamMyTeamBean) {
@@ -291,6 +299,8 @@
         findViewById<TextView>(R.id.teamNameCount).text ="${ bean.teamName?.length?:0}/15"
         findViewById<TextView>(R.id.teamTextDescCount).text = "${bean.description?.length?:0}/50"
         findViewById<TextView>(R.id.teamVisionTextCount).text = "${bean.teamVision?.length?:0}/50"
+        // Tags chosen earlier are counted at once, not only after the first tap.
+        showTagCount(bean)
         // Clears the old tag views so that a repeated call does not duplicate them.
         findViewById<FlexboxLayout>(R.id.teamTagFlex).removeAllViews()
         if (isEditModel) {
@@ -320,10 +330,8 @@
                         model.isSelected = if (model.isSelected==1) 0 else 1
                         it.isSelected = !it.isSelected
                     }
-                    // Recounted from the models after the change, so the counter matches what
-                    // saveData will send.
-                    val count = bean.teamTagList.filter { it.isSelected ==1 }.count()
-                    findViewById<TextView>(R.id.teamTagCount).text = "$count/3"
+                    // Called after the model has changed, so this tap is included in the count.
+                    showTagCount(bean)
                 }
                 tagItem.isSelected = model.isSelected==1
                 tagItem.findViewById<TextView>(R.id.tagName).text=model.tagName
